The mail center page refreshes its list every time mail is sent, saved, deleted or restored, even while the page is out of sight. That includes time behind the compose screen, on another tab or hidden. Those refreshes run where nobody sees them and repeat for every change. A change that arrives while a refresh is running is dropped.

Changes that happen while the page is not shown should be remembered and answered with a single refresh when the page is shown again. A visible page should keep refreshing at once, as it does today.

Today `onMailListChangedEvent` has one rule. If an account is set and `refreshLayout` is not already refreshing, it calls `autoRefresh()`. That starts the pull refresh, which runs `onRefresh` and from there `MailCenterAction(this, 4)`, reloading the tabs and then the selected folder. The rule never asks whether the page can be seen. Yet the events it answers mostly come from elsewhere: mail is sent from a compose screen, and deleted or restored from a reading screen. While that happens, this fragment is stopped behind another activity, or sits in a pager as a page the user is not on.

That has two costs. First, the refresh runs on a page that is not drawn. It talks to the mail session and rebuilds the adapters for no one, and the refresh header animates where nobody sees it. Second, a burst of changes gives an uneven result. If the user deletes three messages in a row from a reading screen, the first event starts a refresh. The next two are dropped if that refresh is still running, or start more refreshes if it has already finished. Neither outcome is what the user wants. The list should be fresh when they look at it again, and one refresh does that.

So the page needs to know whether it is shown. A change that arrives while it is not shown becomes a remembered "refresh owed". The debt is paid once, when the page comes back into view. A change that arrives while it is shown keeps today's behaviour exactly: an immediate `autoRefresh()` unless a refresh is already running.

For "shown" I use `isResumed() && !isHidden()`. A fragment behind another activity is stopped, so it is not resumed. A page the pager keeps off screen is probably held at started rather than resumed; the `lazyInit` hook suggests this base class works that way, though that still has to be checked. A fragment switched away with a hide transaction stays resumed but reports `isHidden()`. Each of these paths also has a matching callback for coming back into view. `onResume` covers the first two and `onHiddenChanged(false)` covers the third. Both overrides call through to super first, so whatever `BaseFragment` does there, such as firing `lazyInit`, still happens in the same order.

Another approach would keep refreshing immediately and just suppress the header animation when the page is hidden. That saves nothing: the session work and adapter churn are the real cost, and the burst problem stays. I could also queue every event and replay them. But the refresh does not use what the event says, since `onMailListChangedEvent` never reads its argument. A single boolean is therefore enough to record the debt.

The flag, `pendingListRefresh`, must be cleared wherever the debt is paid or cancelled. It is paid in the shared helper that starts the refresh. It is also paid in `onRefresh` itself, because a manual pull by the user reloads the same data and leaves nothing owed. `onRefresh` also runs for our own `autoRefresh()`, and clearing the flag twice is harmless.

It is cancelled in `onMailAccountEvent`. A new account is connected and its folders are loaded from scratch. A missing account shows the empty view and has nothing to refresh. Either way an old debt no longer means anything. `initData` goes through `onMailAccountEvent`, so a freshly created view also starts with no debt. That is why I do not put the flag into saved instance state. A recreated fragment reloads through `initData` anyway, and a saved `true` would only cause a second, redundant refresh.

The comment on `onMailListChangedEvent` says a running refresh is left to finish, so that a failure does not start the next one. I keep that rule where it applies. When the page is shown and a refresh is running, the event is still dropped and the flag is cleared. The refresh in flight answers for the change, or its failure stands, and we do not loop. The same rule holds when the debt is paid on return: if the page comes back while a refresh is already running, no second one is queued. For the hidden case the rule changes on purpose. An event that arrives while the page is out of sight is now remembered even if a refresh happens to be running. That running refresh started before the change, so the list it produces may already be stale. The comment is rewritten to say both things.

The debt is paid only if `mailAccount` is still set and the page is actually shown at that moment. The account check mirrors the existing guard. The visibility check guards against `onHiddenChanged(false)` reaching a fragment that is shown but not yet resumed. In that case `onResume` will pay the debt a moment later, and nothing is refreshed on a stopped page. All refresh paths then go through one small helper that clears the flag and calls `autoRefresh()` unless a refresh is running. That way the "running refresh is left to finish" rule lives in one place and not in three.

Take a first example. The user is in the compose screen and sends one mail, then saves a draft of another, so two `MailListChangedEvent`s arrive while this fragment is stopped. Suppose the subscription is live at that point, which still has to be checked against how the base class registers with the event bus. Today the first event calls `autoRefresh()` on the stopped page. The second either does nothing, because the first refresh is still running, or starts another. With the new rule, both events only set `pendingListRefresh` to true. When the user returns, `onResume` sees the flag, the account and a shown page, clears the flag and calls `autoRefresh()` once. The refresh header then plays where the user can see it.

A second example: the user is on the page, not refreshing, and an event arrives from a background send. The page is resumed and not hidden, so `startListRefresh` runs straight away and calls `autoRefresh()`, just as the old condition `mailAccount != null && !isRefreshing()` did. If a refresh is running at that moment, neither version starts another one.

Edge cases I considered: an event before any account is known (`mailAccount` null) is ignored as before and sets no debt. An account switch while the page is hidden drops the debt, and the new account's own load fills the list. The page being torn down with a debt outstanding is covered by `initData` clearing it on the next view. The two new overrides are plain `androidx.fragment` callbacks and the flag is private, so callers that touch `selectedPosition`, `curFolderName`, `messages` or `mailAccount` see no change.

A test should pin down the following. With the fragment resumed and shown, one event leads to exactly one `autoRefresh()`. With the fragment stopped, any number of events lead to no refresh until `onResume`, and then exactly one. With the fragment hidden, events lead to one refresh on `onHiddenChanged(false)`. A manual pull while a debt is pending clears it, so the next `onResume` does nothing. An account event clears the debt. And an event on a shown page during a running refresh still starts nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The mail center page: folder tabs above the mail of the selected folder. A pull refresh reloads
- * the tabs, then the selected folder.
+ * the tabs, then the selected folder. Mail changes made while the page is out of sight are
+ * answered by a single refresh once the page is shown again.
  */
 public final class MailCenterFragment extends BaseFragment<FragmentMailCenterBinding> implements OnRefreshListener {
 
@@ -49,6 +50,9 @@
     public boolean folderChanged = false;
     public String curFolderName = "";
     public MailAccountBean mailAccount;
+    // Set when mail changed while this page was out of sight; the list is refreshed once, as soon
+    // as the page is shown again.
+    private boolean pendingListRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +88,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh, pulled by the user or started here, reloads what a pending change needs.
+        pendingListRefresh = false;
         new MailCenterAction(this, 4).invoke();
+    }
+
+    /**
+     * Coming back from another screen, or becoming the current page, pays a refresh owed for
+     * mail that changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Being shown again after a hide pays a refresh owed for mail that changed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     /**
@@ -109,6 +136,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMailAccountEvent(MailAccountEvent event) {
+        // The new account loads its folders from scratch; a change owed for the old one is moot.
+        pendingListRefresh = false;
         mailAccount = event.account;
         if (event.account == null) {
             new ViewStateUpdater(this, false, false, 2).run();
@@ -121,12 +150,46 @@
     }
 
     /**
-     * Mail was sent, saved, deleted or restored. A refresh that is running (as when loading just
-     * failed) is left to finish, so a failure does not start the next one.
+     * Mail was sent, saved, deleted or restored. On a shown page the list is refreshed at once,
+     * but a refresh that is running (as when loading just failed) is left to finish, so a failure
+     * does not start the next one. On a page out of sight the change is remembered, and any number
+     * of them give one refresh when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMailListChangedEvent(MailListChangedEvent event) {
-        if (mailAccount != null && !getBinding().refreshLayout.isRefreshing()) {
+        if (mailAccount == null) {
+            return;
+        }
+        if (!isPageShown()) {
+            pendingListRefresh = true;
+            return;
+        }
+        startListRefresh();
+    }
+
+    /**
+     * Whether the user can see this page: resumed, so not behind another screen or kept aside by
+     * a pager, and not hidden.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes the list if mail changed while the page was out of sight and it is shown now.
+     */
+    private void refreshIfPending() {
+        if (pendingListRefresh && mailAccount != null && isPageShown()) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Starts the pull refresh unless one is running, which is then left to finish.
+     */
+    private void startListRefresh() {
+        pendingListRefresh = false;
+        if (!getBinding().refreshLayout.isRefreshing()) {
             getBinding().refreshLayout.autoRefresh();
         }
     }
